Opening a post from one of its images, or opening its comments, animates the list through every row between the current position and the target. On a post with many attachments, each attachment row on the way is created and bound only to fly past, which costs the most work exactly when the screen should feel quick. The cost of reaching a distant row should not grow with the number of rows in between. The list must still end on the same row as today with a short visible animation, and nearby targets should scroll as they do now.

Both scrolls on this screen go straight to `smoothScrollToPosition`. The delayed block in `doViewCreated` passes `positionImage + 1`, and `scrollToFirstComment` passes either the attachment count plus one or the attachment count itself. A smooth scroll really travels the distance, so the list has to lay out and bind each row it passes. Here those rows are mostly attachments, so binding one probably starts an image load for something the user sees for a fraction of a second.

Take `positionImage` 12 while rows 0 and 1 are on screen. The target is row 13, and today rows 2 to 13 are all bound on the way, which is twelve rows for one destination. The work grows linearly with the image index, and it happens on the main thread during an animation. `scrollToFirstComment` has the same shape, because its target lies behind all the attachments. It also asks the adapter for the post repeatedly to make one decision, which is minor, but that method needs to change anyway.

What I want is a cost that depends on the end of the journey, not its length. So I jump with `scrollToPosition` to a row two short of the target, and animate only from there. With the same input, the last attached row is 1 and 13 minus 2 is 11, which is greater than 1, so the list jumps to row 11 and smooth-scrolls to row 13. Rows 2 to 10 are no longer bound merely for being passed; only those needed to fill the screen around row 11 are.

Jumping directly to the target would be cheaper still, but it removes the motion that tells the user where the list went. Shortening the 500 millisecond delay would not help either: it changes when the work starts, not how much there is, and the delay probably gives the post time to load. I therefore leave the delay alone and put the shared behaviour in one helper, `scrollToRow`, used by both scrolls.

Direction matters. A user who has read far into the comments can ask for the first comment again, and then the target is above the attached rows. With 3 attachments and some comments the target is row 4; if the first attached row is 20, the helper jumps to row 6 and animates upwards. Approaching from the same side as before should keep the resting alignment, since a smooth scroll stops once the target is in view. If the target is within two rows of the attached range, or no rows are attached yet, the helper makes the plain smooth scroll call as today.

The jump only takes effect at the next layout, so the animation must not start from the old position. I post the smooth scroll on the list itself, which runs it after that layout. The posted block holds a local reference to the list and does not read `binding` again, so the short extra wait adds no new access to the binding. If the near row does not exist yet because the post is still loading, the layout manager probably ignores the jump, and the smooth scroll then behaves as it does now; that is worth checking on a slow connection.

The target choice in `scrollToFirstComment` has to stay exact. Without attachments nothing scrolls. With attachments, a `totalComment` of 0 gives the attachment count, and anything else, including null, gives one more. So 3 attachments still give row 3 without comments and row 4 with them. Reading the post once makes that a single expression. `newInstance` keeps its signature, so `Post1001BehaviorActivity`, which builds the fragment through it, is unaffected.

A test should pin down the final row for both entry points, including the null and zero comment counts. It should also count bound rows for a distant target and check that the count does not rise with the distance. Separate cases should cover a target above the attached rows, a nearby target that takes the plain path, and an empty list.

@@ -3,7 +3,7 @@
  * image-view state and scrolls toward the chosen image soon after the view is created. Opening
  * comments becomes a scroll past the attachments. The factory stores the id, the title and a
  * view-post state in the arguments, and sets the callbacks and image position directly on the
- * instance.
+ * instance. Both scrolls jump over the rows far from their target and animate only the last few.
  */
 package com.bradenex.ghtk1001.ui.postdetail
 
@@ -21,7 +21,7 @@
         // The scroll waits half a second after view creation and targets one row past
         // positionImage, so positionImage 2 scrolls to row 3.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.rcPostDetail.smoothScrollToPosition(positionImage + 1)
+            scrollToRow(positionImage + 1)
         }, 500)
     }
 
@@ -30,6 +30,9 @@
     }
 
     companion object {
+
+        // How many rows before the target the animated part of a long scroll starts.
+        private const val SMOOTH_SCROLL_ROWS = 2
 
         fun newInstance(
             postId: String?,
@@ -57,20 +60,35 @@
     }
 
     private fun scrollToFirstComment() {
-        val attachments = adapter.getPost()?.attachments
         val post = adapter.getPost()
+        val attachments = post?.attachments
         // Worked cases: with 3 attachments and some comments, it scrolls to row 4, and with 3
         // attachments and zero comments, to row 3. With no attachments, it does not scroll.
-        if (!attachments.isNullOrEmpty() && post?.totalComment != 0) {
-            attachments?.let {
-                binding.rcPostDetail.smoothScrollToPosition(it.size + 1)
-            }
-        } else if (!attachments.isNullOrEmpty()) {
-            if (adapter.getPost()?.totalComment == 0) {
-                adapter.getPost()?.attachments?.let {
-                    binding.rcPostDetail.smoothScrollToPosition(it.size)
-                }
-            }
+        if (attachments.isNullOrEmpty()) return
+        scrollToRow(if (post?.totalComment != 0) attachments.size + 1 else attachments.size)
+    }
+
+    // A smooth scroll binds every row it passes, so a distant target is first approached with a
+    // jump, from the side the list is on, and only the last rows are animated.
+    private fun scrollToRow(position: Int) {
+        val list = binding.rcPostDetail
+        if (list.childCount == 0) {
+            list.smoothScrollToPosition(position)
+            return
         }
+        val first = list.getChildLayoutPosition(list.getChildAt(0))
+        val last = list.getChildLayoutPosition(list.getChildAt(list.childCount - 1))
+        val nearRow = when {
+            position - SMOOTH_SCROLL_ROWS > last -> position - SMOOTH_SCROLL_ROWS
+            position + SMOOTH_SCROLL_ROWS < first -> position + SMOOTH_SCROLL_ROWS
+            else -> null
+        }
+        if (nearRow == null) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        list.scrollToPosition(nearRow)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(position) }
     }
 }
